On a coupon page, the only thing a user can do with the image is tap it, which brings up a list of every coupon available for the item. Someone who wants just the coupon on display has to find it again in that list, and afterwards gets no way to see it among their own coupons.

A long press on the image should download that page's coupon directly, after the usual login check. Once the coupon is obtained, or was already owned, the user should be offered a way to their coupon storage. A failed download must say so. Tapping stays as it is.

The image on a coupon page reacts to one gesture. The click listener ends in showCouponBottomDialog, and the class comment describes that path: a login check, then a request for the coupons that can be downloaded for the item, then a bottom dialog. That suits browsing, but it is a detour for a user who is already looking at the coupon they want. No long-press listener is set beside it, so a press that is held and released most likely just counts as a tap.

Most of what is needed already exists. downloadCoupon takes a CouponInfo, sends ReqGetCoupon with the user id and the coupon's idx, and tells result "s" from result "a". moveToCouponStorage builds an intent for SingleFragmentActivity with the MY_COUPON extra. Both are private, and the image offers no gesture that leads to either. So the work is mainly connecting these two steps to the page, plus making the reply handling good enough for something a user starts and waits on.

I choose a long press because it leaves the tap alone. Downloading on tap and moving the list elsewhere would change what people rely on today, and adding a button would mean touching the layout. A popup menu with two entries is another possibility, but it puts an extra step in front of an action meant to be quick. The listener returns true in every branch, so the same press does not also fire the click and open the list behind the download.

The login check has to come first, exactly as for the tap, since the request carries the user id. I use the same Util.isLogin call with the fragment, and when it returns false the long press does nothing more. Whatever that call does to prompt for login is probably the same for both gestures, which is what I want.

The page's coupon sits in mCouponInfo, a plain field. A page that the system recreates from its arguments will not have it, and passing null to downloadCoupon would produce the network_error toast, which is misleading because nothing went over the network. In that case I fall back to showCouponBottomDialog, so the user still reaches the coupons for the item. Storing the whole object in the arguments would avoid the fallback, but it depends on CouponInfo being serializable, which would have to be checked first.

The reply handling needs three adjustments. The user needs to see that something is happening, so the loading dialog opens before the request is built and closes first thing when the reply arrives, whatever it contains. Next, a reply without an object is currently ignored. That would make the loading dialog vanish with no explanation, so this case now joins the failures and shows network_error. Finally, the reply can arrive when the page is no longer attached, and an alert dialog cannot be built without an activity, so the handler stops after closing the loading dialog if isAdded is false.

For the two good outcomes I replace the toast with a small dialog carrying the same string resource as its message. A toast cannot offer a next step, and showing both would say the same thing twice. The dialog has one button that calls moveToCouponStorage and one that merely closes it. "Already owned" gets the same offer as "downloaded", since in both cases the coupon is in the user's possession and the storage is the natural place to go. The button labels are Korean literals, which avoids adding string resources elsewhere.

Take a reply whose result is "s". The present lines show the toast_sucess_download_coupon toast and stop there; the new ones show that text in a dialog with the way to the storage. For "a" the same happens with toast_already_coupon. For a result of "x", both versions show the network_error toast. For a message whose obj is null, the present lines show nothing at all, while the new ones show network_error.

The download request identifies the coupon by idx alone and does not send an item type, so the long press works the same way whichever kind of item the page belongs to. I leave the request's fields untouched. Whether the server accepts every displayed coupon this way is still worth checking, but a refusal other than "a" ends in the error toast, so the user is told either way.

A test should pin down that a long press is consumed and does not also open the list, that a logged-out user triggers no request, and that a page without a CouponInfo falls back to the list. On the reply side it should cover "s", "a", another result and a null object, checking that the loading dialog closes each time. It should also deliver a reply to a detached page and expect neither a dialog nor a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon image as a pager page. Tapping it first passes a login check, then fetches the
- * coupons that can be downloaded for the item and opens a bottom dialog with them. newInstance
+ * coupons that can be downloaded for the item and opens a bottom dialog with them. A long press
+ * passes the same login check, downloads the page's own coupon directly and then offers the way to
+ * the coupon storage. newInstance
  * packs the image path, category name, item index and item type into arguments, and onCreateView
  * unpacks them into fields. The nested adapter builds one page per CouponInfo and matches pages
  * back to positions by image URL, which depends on imgPath having been read in onCreateView. The
@@ -8,6 +10,8 @@
  */
 package com.belvotia.app.sssd.fragments.classs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,21 @@
                 // When Util.isLogin returns false, the tap does nothing further.
                 if (!Util.isLogin(ClassCouponFragment.this)) return;
                 showCouponBottomDialog();
+            }
+        });
+        ivCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so that the same press does not also count as a tap.
+                if (!Util.isLogin(ClassCouponFragment.this)) return true;
+                if (mCouponInfo != null) {
+                    downloadCoupon(mCouponInfo);
+                } else {
+                    // The coupon is only held in a field, so a page recreated by the system has
+                    // none; show the list instead, as a tap does.
+                    showCouponBottomDialog();
+                }
+                return true;
             }
         });
         return mThisView;
@@ -139,6 +158,7 @@
         if (couponInfo == null) {
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
         } else {
+            showLoadingDlg();
             SendRequest sr = new SendRequest();
             Request.ReqGetCoupon data = new Request.ReqGetCoupon();
             data.userId = UserInfoManager.getUserId(getActivity());
@@ -146,23 +166,38 @@
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    if (message.obj != null) {
-                        Response.DefaultRes res = (Response.DefaultRes) message.obj;
-                        if ("s".equals(res.result)) {
-                            Toast.makeText(getActivity(), R.string.toast_sucess_download_coupon, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if ("a".equals(res.result)) {
-                                Toast.makeText(getActivity(), R.string.toast_already_coupon, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    dismissLoadingDlg();
+                    // The page may be detached by now, and the dialog below needs an activity.
+                    if (!isAdded()) return false;
+                    Response.DefaultRes res = (Response.DefaultRes) message.obj;
+                    if (res != null && "s".equals(res.result)) {
+                        showCouponStorageOffer(R.string.toast_sucess_download_coupon);
+                    } else if (res != null && "a".equals(res.result)) {
+                        showCouponStorageOffer(R.string.toast_already_coupon);
+                    } else {
+                        Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                     return false;
                 }
             });
             sr.send(ServerList.URL_APP_MAIN, data, handler);
         }
+    }
+
+    /**
+     * Shows the outcome of a download together with a button that opens the coupon storage.
+     */
+    private void showCouponStorageOffer(int messageResId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(messageResId)
+                .setPositiveButton("쿠폰함 보기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToCouponStorage();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     private void moveToCouponStorage() {
